The add-job action in the schedule manager does all of its work in one deeply nested block: it collects existing job names, reads the dialog result, adds nodes, resets the PFD, optionally resubmits the flow, refreshes the view, and reports failures. The error dialog call and its title lookup are repeated in every catch and in the resubmit warning. This makes the order of steps and the conditions guarding them hard to see and easy to get wrong when the flow logic changes. The action should read as a short sequence of clearly separated steps. What users see must not change.

Today `actionPerformed` does everything inline. It fetches `m_info.getJobs()`, walks it by index with a separate `nodeCount` variable to build an `ArrayList<String>` of `toString()` results, and calls `m_node.getChildCount()`. It then builds and shows the `AddJobDialog` and reads `dlg.getAddedJobs()`. Next come two levels of `if`: the dialog reports an added job, the list is non-null and non-empty, and then the body. That body adds nodes, resets the PFD, resubmits under two more nested conditions, and refreshes a `FlowPFDScrollView` custom view. By the time the view refresh is reached, the code sits three levels deep inside the try.

The duplication is in the reporting. All three catch blocks, for `SchedulerException`, `RemoteException` and the generic `Exception`, call `MessageUtil.displayMessage` with `m_schmgr.getMainFrame()`, the exception's localized message, `m_bundle.getString("AddJobAction.Title.txt")` and `JOptionPane.ERROR_MESSAGE`. The resubmit warning makes the same call with `WARNING_MESSAGE` and a formatted message. That is four copies of one call, differing only in the text and the message type.

The plan is to split the work into small private steps that sit after the action method:
- `getExistingJobNames` builds the name list.
- `addJobNodes` casts each added element and hands it to `m_node.addJobNode`.
- `resubmitFlowIfNeeded` holds the submitted and auto-reschedule checks and the warning.
- `refreshFlowList` holds the `instanceof FlowPFDScrollView` check.
- `showMessage(String, int)` is the single display call with the title.
- `showError(Exception)` passes the localized message with `ERROR_MESSAGE`.

The main method then reads as a list of steps, with one early return in place of the two outer `if` levels.

I keep the three catch blocks separate instead of folding them into one `catch(Exception)`. The `RemoteException` branch goes through `Workspace.handleRemoteException`, while the other two log at debug level. Their order also matters if `SchedulerException` is related to `RemoteException` in its hierarchy. I have not confirmed that relationship, so keeping the order means the same branch runs for the same exception as today. Only the duplicated display call becomes a single `showError` line in each catch.

The early return has to follow the present short-circuit exactly. Today `dlg.getAddedJobs()` runs before `dlg.isJobAdded()`, and that order stays because the assignment stays where it is. The new guard is `!dlg.isJobAdded() || (addedJobs == null) || addedJobs.isEmpty()`. It checks the flag first, then null, then emptiness, which is the same order and the same short-circuit as the nested `if`s. `isEmpty()` and `size() > 0` agree for any `List`. The return lies inside the try with no finally block, so nothing else is skipped that would otherwise have run.

Resubmission keeps its guard order too. `m_info.isFlowSubmitted()` is evaluated first, and `ScheduleManager.isAutoReschedule()` only when the flow is submitted, just as in the nested form. `interactiveAutoSubmit` runs only when both hold. A false result still produces the warning through `showMessage` with `WARNING_MESSAGE` and the same bundle key and argument. A failed resubmit still leaves the added nodes in place, because nothing after it undoes them. The call now lives inside a helper that is itself called inside the try, so any runtime failure from the warning path is still caught by the generic catch.

I keep `m_node.getChildCount()` in the main method, at the same point between building the name list and creating the dialog. Its result is unused, which makes it look like dead code. But on a tree node such a call can trigger lazy loading of children, and this refactor should not change behaviour on that guess. The same goes for `refreshFlowList`: it still calls `m_node.getCustomView()` twice, once for the `instanceof` and once for the cast, exactly as now.

In the loops I switch from index access to enhanced `for`. For the existing job names this means iterating `m_info.getJobs()` directly instead of calling `size()` and `get(i)`. For any ordinary list the elements come out in the same order, so the strings handed to the dialog are identical. If `getJobs` is declared with a raw `List`, iterating as `Object` still compiles. `addJobNodes` casts each element to `ServerJobInfo` as before, so a foreign element still raises `ClassCastException`. That exception still reaches the generic catch and still shows its localized message; I update the comment next to the cast to say "the caller" instead of "the generic catch below", because the cast no longer sits above that catch.

The new helpers that touch the flow or node declare `throws Exception`. I do not want to guess which checked exceptions `getJobs`, `addJobNode`, `interactiveAutoSubmit` or `updateFlowList` actually declare. Since they are only ever called from within the try, the three catches still see exactly what they saw before. `showMessage` and `showError` need no throws clause: `getMainFrame`, `getString` and `displayMessage` are already called inside catch blocks without any handling, so they cannot throw checked exceptions.

Take a flow holding jobs A and B, and suppose the user closes the dialog having picked nothing, so `isJobAdded()` is false. Today the list ["A", "B"] goes to the dialog, the outer `if` fails, and nothing else happens. With the new lines the same list is built, the guard's first operand is true, and the method returns at once, with no PFD reset, no resubmit and no refresh. If `isJobAdded()` is true but the list is empty, both versions again do nothing.

Now suppose the dialog returns two `ServerJobInfo` objects, C and D, for a submitted flow with auto-reschedule off, where the node's custom view is a `FlowPFDScrollView`. Today `addJobNode` runs for C then D, `setPFD(null)` follows, the auto-reschedule check fails so nothing is resubmitted, and `updateFlowList()` runs. With the new lines, `addJobNodes` adds C then D, the PFD reset stays in the main method right after it, and `resubmitFlowIfNeeded` returns at its guard. `refreshFlowList` then calls `updateFlowList()`: same calls, same order.

Nothing outside the class should notice. The constructor signature is untouched, which matters because `FlowNode` builds the action as `new AddJobAction(flow, schmgr, node)` and a test looks it up by class among a node's context menu actions. The action name, mnemonic, icon and description are set by the constructor, which stays as it is. All new members are private.

A test should pin down the behaviour around the dialog result, which is where the restructuring happens:
- When `isJobAdded()` is false, or the list is null or empty, no node is added and the PFD is left alone.
- When jobs are returned, each one becomes a node before the PFD is cleared.
- A submitted flow is resubmitted only with auto-reschedule on, and a false result produces a warning rather than an error.
- An exception from `getJobs` yields one error dialog titled with the action's title text.

@@ -72,15 +72,8 @@
    {
       try
       {
-         // The names of jobs already in the flow go to the dialog as strings, built with
-         // toString() on each job.
-         List<?> jobs = m_info.getJobs();
-         int nodeCount = jobs.size();
-         ArrayList<String> list = new ArrayList<String>();
-         for(int i = 0; i < nodeCount; i++)
-         {
-            list.add(jobs.get(i).toString());
-         }
+         // The names of jobs already in the flow go to the dialog as strings.
+         ArrayList<String> list = getExistingJobNames();
          m_node.getChildCount();
          AddJobDialog dlg = new AddJobDialog(m_schmgr, m_info, list);
          dlg.makeVisible();
@@ -89,62 +82,114 @@
          List<?> addedJobs = dlg.getAddedJobs();
          // Nothing changes unless the dialog reports an added job and the list is non-null and
          // non-empty.
-         if(dlg.isJobAdded())
+         if(!dlg.isJobAdded() || (addedJobs == null) || addedJobs.isEmpty())
          {
-            if((addedJobs != null) && addedJobs.size() > 0)
-            {
-               for(int i = 0; i < addedJobs.size(); i++)
-               {
-                  // Each element is cast to ServerJobInfo; any other type throws
-                  // ClassCastException, which the generic catch below reports.
-                  ServerJobInfo job = (ServerJobInfo)addedJobs.get(i);
-                  m_node.addJobNode(job);
-               }
-               // The flow's PFD is reset only when at least one job was added, and only after all
-               // the job nodes exist.
-               m_info.getInfo().setPFD(null);
-               // An already submitted flow is resubmitted only when auto-reschedule is on. A
-               // failed resubmit is only a warning, and the added jobs stay in the flow.
-               if(m_info.isFlowSubmitted())
-               {
-            	   if(ScheduleManager.isAutoReschedule())
-            	   {
-            		   if (!(m_schmgr.interactiveAutoSubmit(m_info))) 	
-            		   {
-                           MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-                                     m_bundle.messageString("AddJobAction.ReSubmitFlowFailed.msg.fmt", m_info.getName()),
-                                     m_bundle.getString("AddJobAction.Title.txt"), JOptionPane.WARNING_MESSAGE);
-            		   }
-            	   }
-               }
-               // Only a FlowPFDScrollView custom view has its flow list refreshed; other views are
-               // left as they are.
-               if(m_node.getCustomView() instanceof FlowPFDScrollView)
-               {
-            	   ((FlowPFDScrollView)m_node.getCustomView()).updateFlowList();
-               }
-            }
+            return;
          }
+         addJobNodes(addedJobs);
+         // The flow's PFD is reset only when at least one job was added, and only after all
+         // the job nodes exist.
+         m_info.getInfo().setPFD(null);
+         resubmitFlowIfNeeded();
+         refreshFlowList();
       }
       catch(SchedulerException ex)
       {
          Workspace.getDefaultLogger().debug(ex.getMessage());
-         MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(),
-                                    m_bundle.getString("AddJobAction.Title.txt"), JOptionPane.ERROR_MESSAGE);
+         showError(ex);
       }
       catch(RemoteException ex)
       {
          // A RemoteException goes to the workspace handler first, then gets the same error dialog
          // as the other failures.
          Workspace.handleRemoteException(ex);
-         MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(),
-                                    m_bundle.getString("AddJobAction.Title.txt"), JOptionPane.ERROR_MESSAGE);
+         showError(ex);
       }
       catch(Exception e)
       {
          Workspace.getDefaultLogger().debug(e.getMessage());
-         MessageUtil.displayMessage(m_schmgr.getMainFrame(), e.getLocalizedMessage(),
-                                    m_bundle.getString("AddJobAction.Title.txt"), JOptionPane.ERROR_MESSAGE);
+         showError(e);
       }
    }
+
+   /**
+    * Returns the names of the jobs already in the flow, built with toString() on each job.
+    *
+    * @return the names of the flow's jobs, in flow order.
+    */
+   private ArrayList<String> getExistingJobNames() throws Exception
+   {
+      ArrayList<String> list = new ArrayList<String>();
+      for(Object job : m_info.getJobs())
+      {
+         list.add(job.toString());
+      }
+      return list;
+   }
+
+   /**
+    * Adds a job node to the flow's node for each job picked in the dialog.
+    *
+    * @param addedJobs the jobs returned by the dialog.
+    */
+   private void addJobNodes(List<?> addedJobs) throws Exception
+   {
+      for(Object added : addedJobs)
+      {
+         // Each element is cast to ServerJobInfo; any other type throws
+         // ClassCastException, which the caller reports.
+         m_node.addJobNode((ServerJobInfo)added);
+      }
+   }
+
+   /**
+    * Resubmits an already submitted flow when auto-reschedule is on. A failed resubmit is only
+    * a warning, and the added jobs stay in the flow.
+    */
+   private void resubmitFlowIfNeeded() throws Exception
+   {
+      if(!m_info.isFlowSubmitted() || !ScheduleManager.isAutoReschedule())
+      {
+         return;
+      }
+      if(!m_schmgr.interactiveAutoSubmit(m_info))
+      {
+         showMessage(m_bundle.messageString("AddJobAction.ReSubmitFlowFailed.msg.fmt", m_info.getName()),
+                     JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
+    * Refreshes the flow list of a FlowPFDScrollView custom view; other views are left as they
+    * are.
+    */
+   private void refreshFlowList() throws Exception
+   {
+      if(m_node.getCustomView() instanceof FlowPFDScrollView)
+      {
+         ((FlowPFDScrollView)m_node.getCustomView()).updateFlowList();
+      }
+   }
+
+   /**
+    * Shows the localized message of a failure in an error dialog.
+    *
+    * @param ex the failure to report.
+    */
+   private void showError(Exception ex)
+   {
+      showMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Shows a message dialog with the action's title.
+    *
+    * @param message the text to show.
+    * @param messageType the <code>JOptionPane</code> message type.
+    */
+   private void showMessage(String message, int messageType)
+   {
+      MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
+                                 m_bundle.getString("AddJobAction.Title.txt"), messageType);
+   }
 }
